The press homepage is meant to report the books a user actually saw, but its exposure data is wrong in both directions. On cooperating presses the teacher rank list is never counted. In the other lists, a book counts as soon as the list reports it as visible, even if only a sliver shows or the outer page still hides it. New-book pages count even while that section is scrolled away.

Count a listed book only once at least half of its item is on screen, in every book list including the teacher rank. Count new books only while at least half of their pager is on screen. Each ISBN should still be collected once, in first-seen order.

The page collects ISBNs into `visibleBookIsbnSet`, and the header comment says this set is sent once as exposure statistics. The set is therefore only as good as the checks that fill it. Today there are separate checks for the emphasis list, the new-book pager and the non-cooperating rank list, and each of them decides in its own way what "seen" means.

The clearest gap is the teacher rank on cooperating presses. The book observer assigns `ranBookAdapter` to `rvRankBook` and does nothing more with that list. No scroll listener is registered for it, and `recordCooperationScrollVisibleBookIsbns` covers only the emphasis list and the pager. A user can read the whole ranking and none of those books is recorded from it.

The second problem is how the two tracked lists decide visibility. Both first ask `isViewPartiallyVisible`, which passes when any strip at least one pixel tall is on screen. They then take every position from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. Those positions are relative to the `RecyclerView`'s own bounds, so they say nothing about an outer scroll container clipping the list. The rank lists probably wrap their content inside the page's `NestedScrollView`, in which case every item is laid out and the range covers the whole list.

Take a non-cooperating rank list of five items, each 1000 by 200 pixels, with only the top 250 pixels of the list inside the window. If all five are laid out, the present range is 0 to 4 and five ISBNs are recorded. Under the new rule the first item is fully visible and counts. The second shows 50 of its 200 pixels, which is 50,000 of 200,000 square pixels and below the required 100,000, so it waits until the user scrolls further.

The emphasis list has the same weakness at its edges if it scrolls sideways, as it probably does. An item 300 wide and 400 tall with 100 pixels of its width showing is the last visible position today, so it is recorded. With the new rule it shows 40,000 of 120,000 square pixels and does not count. At 150 pixels it reaches exactly 60,000, and because the comparison is greater than or equal, it counts.

The new-book pager fails differently. Its page callback goes straight to `addCooperationExposureIsbns`, which checks only `cooperationFlag`. If a page becomes current while the section is below the fold, its books are recorded although nobody has seen them. The recheck in `recordNewBookVisibleIsbns` does look at the section, but it cannot take back what the callback has already added.

I want one definition of "on screen", so I replace `isViewPartiallyVisible` with `isExposed`, which keeps the `isShown` and `getGlobalVisibleRect` checks and then compares the visible area with the full area of the view. Comparing areas rather than heights handles vertical and horizontal clipping with the same expression. The half threshold is a judgement: requiring the full item would lose books that a user can plainly recognise, while one pixel is what makes the data unreliable today. It becomes a named constant so the rule is easy to find.

For the lists I walk the attached children in `recordVisibleListIsbns`, test each one with `isExposed`, and turn the accepted ones into adapter positions. I considered keeping the first-to-last range and calling `findViewByPosition` inside it, but that keeps the dependency on `LinearLayoutManager`, and today a list with any other layout manager is silently skipped. Walking the children needs no cast, so that import goes away. A child whose adapter position is `NO_POSITION` is passed over, and blank ISBNs are still dropped.

The three list methods then become thin: each guards on `view` and `cooperationFlag`, names its `RecyclerView` and says how to look up an ISBN. `rvRankBook` and `rvUnCooperationRankBook` share `ranBookAdapter`, so those flag guards matter. Only the check that matches the current flag reads the adapter, and I adjust the comment on the adapter to say so. I leave the shared adapter alone because splitting it would not make the exposure data any better.

For the pager I keep the unit as the page, because the fragment gets books from it through a callback and `collectCurrentPageBooks`, not as individual item views. Both routes now pass through `isNewBookPageExposed`, which returns early when `view` is null, because the callback now touches `binding` as well. Measuring the pager itself instead of the surrounding section also means that a visible section heading alone no longer counts as seeing books.

That stricter gate creates a timing case to cover. The pager may report its first page while `setPageAdapter` runs, before it has a size, and the gate then rejects it. If the section needs no scrolling to be seen, those books would be lost, so I post `recordNewBookVisibleIsbns` after the adapter is set. The rank list gets the same posted check after it is filled, which follows the pattern the non-cooperating branch already uses.

I register scroll tracking per list rather than having every callback recheck the whole page. `onScrolled` can also arrive with zero deltas during a layout pass, when sections further down may still have their old positions, and a page-wide check at that moment could record books that are about to move out of view. The outer scroll is the right place for the wide check, so the rank list joins the emphasis list and the pager there.

Some limits stay. The rule is about area, not time, so a book that passes at least half visible during a fast fling still counts. A section that moves into view only because something above it changed height, with no scroll and no range change in its own list, waits for the next callback. Callers are unaffected: `PressActivity` builds the fragment through `newInstance` with the id and name, and neither that signature nor the set of ISBN strings changes shape.

A test should pin the threshold on both sides: an item with half its area visible is recorded, and one just under half is not. It should check that a cooperating page records rank books without scrolling when they are already on screen, and as the outer page reveals them otherwise. It should also cover a new-book page that changes while the pager is off screen: nothing is added at first, and the current page is added once the pager is revealed. Scrolling back over the same books should leave the set and its order unchanged.

@@ -3,9 +3,10 @@
  * and records which books the user actually saw. initView reads the arguments, registers the
  * exposure listeners and requests index data. The index observer chooses the cooperating or
  * non-cooperating layout from cooperationFlag; for cooperating presses it then requests book data,
- * whose observer fills the focus, new-book and rank sections. Scroll and page callbacks add
- * on-screen ISBNs to one shared set, each path gated by cooperationFlag. onDestroy sends that set
- * once as exposure statistics.
+ * whose observer fills the focus, new-book and rank sections. Data, scroll and page callbacks add
+ * the ISBNs of books that are at least half on screen to one shared set, each path gated by
+ * cooperationFlag; new books are judged by their pager as a whole. onDestroy sends that set once
+ * as exposure statistics.
  */
 package com.fenvonix.teacher.ui.press
 
@@ -15,7 +16,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvonix.student.databinding.FragmentPressHomepageBinding
 import com.fenvonix.teacher.adapter.BookListItem1Adapter
@@ -109,7 +109,8 @@
 
     /**
      * One adapter instance backs both rvUnCooperationRankBook and rvRankBook, so whichever
-     * observer fills it last decides which items recordUnCooperationVisibleBookIsbns reads.
+     * observer fills it last decides which items the two rank exposure checks read. Only the check
+     * that matches cooperationFlag reads it.
      */
     private val ranBookAdapter by lazy {
         PressTeacherSelectBookListRankAdapter().apply {
@@ -217,7 +218,7 @@
                             ranBookAdapter.setNewInstance(success.pressTop5)
                             binding.rvUnCooperationRankBook.adapter = ranBookAdapter
                             // Posting defers the visibility check until after layout, when the
-                            // layout manager can report visible positions.
+                            // items have their places on screen.
                             binding.rvUnCooperationRankBook
                                 .post { recordUnCooperationVisibleBookIsbns() }
                         }
@@ -251,6 +252,9 @@
                     // The non-null assertion holds because of the emptiness check above.
                     newBookAdapter.setData(success.newNist!!)
                     binding.newBookRecommendPageView.setPageAdapter(newBookAdapter)
+                    // A page callback that fires before the pager is laid out is rejected, so the
+                    // current page is checked again after layout.
+                    binding.newBookRecommendPageView.post { recordNewBookVisibleIsbns() }
                 } else {
                     binding.clNewBookRecommend.isVisible(false)
                 }
@@ -262,6 +266,9 @@
                     ranBookAdapter.setNewInstance(success.usedList as MutableList<PressBookItemBean>)
                     // Replaces whatever data ranBookAdapter held from the non-cooperating branch.
                     binding.rvRankBook.adapter = ranBookAdapter
+                    // Deferred to after layout, like the emphasis list, so that ranked books shown
+                    // without any scroll are recorded.
+                    binding.rvRankBook.post { recordRankVisibleBookIsbns() }
                 } else {
                     binding.clChooseRank.isVisible(false)
                 }
@@ -286,6 +293,10 @@
          * Action name that onDestroy passes with the collected ISBNs.
          */
         private const val REF_ACTION_NAME = "js-dpsy"
+        /**
+         * Share of a view's area that must be on screen before its books count as seen.
+         */
+        private const val MIN_EXPOSED_AREA_RATIO = 0.5
 
         @JvmStatic
         fun newInstance(pressId: Int, pressName: String): PressHomepageFragment {
@@ -310,27 +321,36 @@
         BookDetailActivity.startActivity(requireContext(), isbn, "2", type, pos, bookId)
     }
 
+    /**
+     * Runs the given check whenever the list scrolls. RecyclerView also calls onScrolled with zero
+     * deltas when a layout pass changes the visible range, so items are checked without user
+     * scrolling too.
+     */
+    private fun trackListScroll(list: RecyclerView, recordVisible: () -> Unit) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordVisible()
+            }
+        })
+    }
+
     private fun setupBookExposureTracker() {
-        // RecyclerView also calls onScrolled with zero deltas when a layout pass changes the
-        // visible range, so this records items without user scrolling.
-        binding.rvEmphasisRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (cooperationFlag == 1) {
-                    recordEmphasisVisibleBookIsbns()
-                }
-            }
-        })
-        // Books with blank ISBNs are dropped before they reach the shared set.
+        // Each list rechecks only itself, because onScrolled can arrive in the middle of a layout
+        // pass, when the sections below may still have their old positions. The checks test
+        // cooperationFlag themselves.
+        trackListScroll(binding.rvEmphasisRecommend) { recordEmphasisVisibleBookIsbns() }
+        trackListScroll(binding.rvRankBook) { recordRankVisibleBookIsbns() }
+        trackListScroll(binding.rvUnCooperationRankBook) { recordUnCooperationVisibleBookIsbns() }
+        // A page can become current while the pager is scrolled off screen; its books then wait for
+        // the outer scroll to reveal them. Books with blank ISBNs are dropped before they reach the
+        // shared set.
         binding.newBookRecommendPageView.setOnPageBookExposureListener { books ->
-            addCooperationExposureIsbns(books.mapNotNull { it.isbn.takeIf { isbn -> isbn.isNotBlank() } })
-        }
-        binding.rvUnCooperationRankBook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (cooperationFlag != 1) {
-                    recordUnCooperationVisibleBookIsbns()
-                }
-            }
-        })
+            if (isNewBookPageExposed()) {
+                visibleBookIsbnSet.addAll(
+                    books.mapNotNull { it.isbn.takeIf { isbn -> isbn.isNotBlank() } }
+                )
+            }
+        }
         // The page's outer scroll moves sections into view without scrolling the inner lists, so
         // it triggers a recheck. If the layout has no NestedScrollView, this tracking is simply
         // absent.
@@ -344,30 +364,35 @@
     }
 
     /**
-     * The emphasis list and the new-book pager are both checked, because an outer scroll can
-     * reveal either one.
+     * The emphasis list, the new-book pager and the teacher rank are all checked, because an outer
+     * scroll can reveal any of them.
      */
     private fun recordCooperationScrollVisibleBookIsbns() {
         recordEmphasisVisibleBookIsbns()
         recordNewBookVisibleIsbns()
-    }
-
-    private fun recordNewBookVisibleIsbns() {
+        recordRankVisibleBookIsbns()
+    }
+
+    /**
+     * Shared by the page callback and the rechecks, so new books are recorded only while enough of
+     * the pager itself is on screen.
+     */
+    private fun isNewBookPageExposed(): Boolean {
         // Listeners and posted runnables can run when the fragment has no view; returning early
         // keeps binding from being touched then.
         if (view == null) {
-            return
-        }
-        if (cooperationFlag != 1 || binding.clNewBookRecommend.visibility != View.VISIBLE) {
-            return
-        }
-        // A section that is laid out but scrolled fully off screen contributes nothing.
-        if (isViewPartiallyVisible(binding.clNewBookRecommend).not()) {
+            return false
+        }
+        return cooperationFlag == 1 && isExposed(binding.newBookRecommendPageView)
+    }
+
+    private fun recordNewBookVisibleIsbns() {
+        if (isNewBookPageExposed().not()) {
             return
         }
         // Only the pager's current page counts; other pages are reported through the page-exposure
         // listener when they are shown.
-        addCooperationExposureIsbns(
+        visibleBookIsbnSet.addAll(
             binding.newBookRecommendPageView.collectCurrentPageBooks()
                 .mapNotNull { it.isbn.takeIf { isbn -> isbn.isNotBlank() } }
         )
@@ -380,71 +405,78 @@
         if (cooperationFlag != 1) {
             return
         }
-        if (isViewPartiallyVisible(binding.clEmphasisRecommend).not()) {
-            return
-        }
-        // A missing or non-linear layout manager ends the check without recording.
-        val layoutManager = binding.rvEmphasisRecommend.layoutManager as? LinearLayoutManager
-            ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        // An empty list reports NO_POSITION. For example, first 0 and last 2 record the ISBNs of
-        // items 0, 1 and 2.
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first > last) {
-            return
-        }
-        for (position in first..last) {
-            // getItemOrNull returns null for positions outside the data, so a range that runs
-            // ahead of the data adds nothing for those positions.
-            val isbn = focusBookAdapter.getItemOrNull(position)?.isbn
+        recordVisibleListIsbns(binding.rvEmphasisRecommend) { position ->
+            focusBookAdapter.getItemOrNull(position)?.isbn
+        }
+    }
+
+    /**
+     * Teacher rank of a cooperating press.
+     */
+    private fun recordRankVisibleBookIsbns() {
+        if (view == null) {
+            return
+        }
+        if (cooperationFlag != 1) {
+            return
+        }
+        recordVisibleListIsbns(binding.rvRankBook) { position ->
+            ranBookAdapter.getItemOrNull(position)?.isbn
+        }
+    }
+
+    private fun recordUnCooperationVisibleBookIsbns() {
+        if (view == null) {
+            return
+        }
+        // Mirrors the cooperating checks, with the inverse flag condition.
+        if (cooperationFlag == 1) {
+            return
+        }
+        recordVisibleListIsbns(binding.rvUnCooperationRankBook) { position ->
+            // Reads ranBookAdapter, which rvUnCooperationRankBook uses in this layout.
+            ranBookAdapter.getItemOrNull(position)?.isbn
+        }
+    }
+
+    /**
+     * Adds the ISBN of every item of the list that is exposed right now. Items are tested one by
+     * one, because a list inside the scrolling page can have laid out items that the page still
+     * hides.
+     */
+    private fun recordVisibleListIsbns(list: RecyclerView, isbnAt: (Int) -> String?) {
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            if (isExposed(child).not()) {
+                continue
+            }
+            // A child whose item was removed or is waiting for a new layout has no position.
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val isbn = isbnAt(position)
             if (!isbn.isNullOrBlank()) {
                 visibleBookIsbnSet.add(isbn)
             }
         }
     }
 
-    private fun recordUnCooperationVisibleBookIsbns() {
-        if (view == null) {
-            return
-        }
-        // Mirrors the cooperating checks, with the inverse flag condition.
-        if (cooperationFlag == 1) {
-            return
-        }
-        if (isViewPartiallyVisible(binding.rvUnCooperationRankBook).not()) {
-            return
-        }
-        val layoutManager =
-            binding.rvUnCooperationRankBook.layoutManager as? LinearLayoutManager ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first > last) {
-            return
-        }
-        for (position in first..last) {
-            // Reads ranBookAdapter, which rvUnCooperationRankBook uses in this layout.
-            val isbn = ranBookAdapter.getItemOrNull(position)?.isbn
-            if (!isbn.isNullOrBlank()) {
-                visibleBookIsbnSet.add(isbn)
-            }
-        }
-    }
-
-    private fun addCooperationExposureIsbns(isbns: List<String>) {
-        // Pager exposure callbacks can fire on a non-cooperating page, so the flag is checked here
-        // rather than at each caller.
-        if (cooperationFlag != 1) {
-            return
-        }
-        isbns.forEach(visibleBookIsbnSet::add)
-    }
-
-    private fun isViewPartiallyVisible(target: View): Boolean {
+    /**
+     * True when at least MIN_EXPOSED_AREA_RATIO of the view's area is on screen.
+     */
+    private fun isExposed(target: View): Boolean {
         val visibleRect = Rect()
         // isShown requires the view and all its ancestors to be visible, and getGlobalVisibleRect
-        // returns false when nothing is on screen. The height check also rejects a zero-height
-        // sliver, so only a rectangle at least one pixel tall counts.
-        return target.isShown && target.getGlobalVisibleRect(visibleRect) && visibleRect.height() > 0
+        // returns false when nothing is on screen, which includes a view without a size.
+        if (target.isShown.not() || target.getGlobalVisibleRect(visibleRect).not()) {
+            return false
+        }
+        // Areas are compared, so clipping at the side counts the same as clipping at the top or
+        // bottom.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = target.width.toLong() * target.height
+        return visibleArea >= totalArea * MIN_EXPOSED_AREA_RATIO
     }
 
     /**
